In SubatoProject, getTask mixes three separate concerns in one nested if/else: finding the task facet on a module, checking that the facet carries a state, and building the task context. isCompatible is similar. It interleaves reading the recorded plugin version, parsing it inside a try/catch, and comparing major versions.

Both methods are harder to read and extend than their job warrants. Each should read as "look up, then decide". Callers must see no difference: the same nulls, the same exception text for a facet without state, and the same compatibility answers for every version string.

Today getTask fetches the FacetManager for the module and asks it for the facet registered under SubatoTaskFacetType.SUBATO_FACET_TYPE_ID. If there is none it returns null. Otherwise, inside an else branch, it reads the facet's configuration state, throws a RuntimeException with the text "state in SubatoFacet is null" when that state is missing, and wraps module and state in a SubatoTaskContext. hasTask delegates to getTask, and its javadoc says it throws rather than answering false when a facet has no state. Callers that decide menu visibility and group membership probably depend on that.

isCompatible reads the version string from the root module state and returns false if it is null or empty. It then parses PluginConstants.PLUGIN_VERSION and, inside a try block, parses the project version and compares the two with diff. The try exists only because the project string may be garbage, yet it also wraps the comparison. A reader has to check which statement can actually raise SemverException.

Neither method is wrong. The awkwardness is that lookup and decision are tangled. I want each public method to say what it decides and push the mechanics into small private helpers named after what they do. I will add three helpers. The first finds the task facet of a module. The second returns a facet's state or throws. The third parses a version string into a Semver or gives null when it is not a valid semantic version.

With those in place getTask becomes an early return: find the facet, return null if there is none, otherwise build the context from the required state. The comment that explains why null means "not a task" moves into the javadoc of the lookup helper, so it stays next to the code it describes. The exception text stays character for character, and so does its type. hasTask keeps delegating to getTask, so its javadoc stays true and I leave it alone.

I considered letting hasTask call the lookup helper directly and test the facet for null. That would be cheaper, but a facet without state would then make hasTask return true instead of throwing. That is a behavioural change the javadoc explicitly rules out, and it is not what this refactor is for. I also considered folding the empty-string check into the version helper. That would reorder things: today, when the recorded version is non-empty, the plugin constant is parsed before the project version. A bad constant would then throw even if the project string is also bad. Keeping the empty check in isCompatible, parsing the plugin version next, and only then calling the helper preserves that order exactly. It is a corner that should never happen, but the refactor should not move it.

I leave createTask as it is. It needs the FacetManager instance both to create the modifiable model and to create the facet, so the lookup helper would not serve it. Splitting off the write-action part adds lines without removing any duplication. The import list does not change either: Strings, Semver, SemverException, FacetManager and the facet classes are all still used, only from different methods.

The lookup helper's return type is declared as SubatoTaskFacet. The current code calls getConfiguration().getState() on the result of getFacetByType without a cast, so the type id is probably declared for SubatoTaskFacet, and getFacetByType returns that facet type. The state helper returns SubatoTaskFacetState, which is what the SubatoTaskContext constructor already receives in createTask, so the types line up. All three helpers are static because none of them touches the instance fields.

Some worked values, with the plugin constant at 3.0.1. A recorded version of "3.4.2" is non-empty and parses. diff reports MINOR, so the old code returns true and the new expression "projectVersion != null && !...equals(MAJOR)" also returns true. A recorded "2.9.0" gives MAJOR, so both return false. A recorded "abc" throws SemverException in the old try and returns false. In the new code the helper catches it and returns null, so the conjunction short-circuits to false. An empty or null string returns false before any parsing, in both versions.

For getTask: a module without the facet yields null before and after. A module whose facet carries a state yields a context wrapping that same state object. A facet whose configuration returns a null state throws the same RuntimeException from inside the helper instead of from getTask's body. The stack trace gains a frame, but the message and type are unchanged.

A test should pin down the compatibility cases: same major with a different minor, a different major, an unparsable string, an empty string and null. It should also check that getTask returns null for a plain module, and that hasTask still propagates the exception for a facet whose state is null, so that a later simplification of hasTask cannot quietly change that contract.

@@ -65,18 +65,11 @@
   }
 
   public SubatoTaskContext getTask(Module module) {
-    var facetManager = FacetManager.getInstance(module);
-    var facet = facetManager.getFacetByType(SubatoTaskFacetType.SUBATO_FACET_TYPE_ID);
-    // When the module has no facet of this type it is not a task, and null is returned.
+    var facet = findFacet(module);
     if (facet == null) {
       return null;
-    } else {
-      var state = facet.getConfiguration().getState();
-      if (state == null) {
-        throw new RuntimeException("state in SubatoFacet is null");
-      }
-      return new SubatoTaskContext(module, state);
     }
+    return new SubatoTaskContext(module, requireState(facet));
   }
 
   /**
@@ -115,11 +108,39 @@
       return false;
     }
     var pluginVersion = new Semver(PluginConstants.PLUGIN_VERSION);
+    var projectVersion = parseVersion(version);
+    return projectVersion != null
+        && !pluginVersion.diff(projectVersion).equals(Semver.VersionDiff.MAJOR);
+  }
+
+  /**
+   * Looks up the task facet of the module. When the module has no facet of this type it is not a
+   * task, and null is returned.
+   */
+  private static SubatoTaskFacet findFacet(Module module) {
+    return FacetManager.getInstance(module)
+        .getFacetByType(SubatoTaskFacetType.SUBATO_FACET_TYPE_ID);
+  }
+
+  /**
+   * Reads the state of a task facet; a facet without state is treated as an error.
+   */
+  private static SubatoTaskFacetState requireState(SubatoTaskFacet facet) {
+    var state = facet.getConfiguration().getState();
+    if (state == null) {
+      throw new RuntimeException("state in SubatoFacet is null");
+    }
+    return state;
+  }
+
+  /**
+   * Parses a recorded plugin version, giving null when it is not a valid semantic version.
+   */
+  private static Semver parseVersion(String version) {
     try {
-      var projectVersion = new Semver(version);
-      return !pluginVersion.diff(projectVersion).equals(Semver.VersionDiff.MAJOR);
+      return new Semver(version);
     } catch (SemverException ex) {
-      return false;
+      return null;
     }
   }
 }
